Both storage-permission flows in the health record tests, sharing the immunization card and downloading the about-referrals PDF, are only exercised with the member agreeing. Nothing checks what happens when the member declines: the share or the PDF viewer could still start.

The tests also only compare the action of the recorded permission request. They never check which permission the app asked for, even though they grant write access to storage by hand. Both flows need a declined case, and every request should be shown to really ask for that write permission.

The immunization share test and the authorizations test both reach the same kind of step. A button or link makes the app ask for a runtime permission. Robolectric records that request as a started activity. The test checks only its action string, "android.content.pm.action.REQUEST_PERMISSIONS". It then calls onRequestPermissionsResult on the fragment by hand, with a request code (9909 for ImmunizationRecordFragment, 9999 for AboutReferralsWebViewFragment), the WRITE_EXTERNAL_STORAGE name and PERMISSION_GRANTED. After that it reads the next started activity: the chooser with the PDF in one test, the PdfViewerActivity intent in the other.

The gap sits in that hand-made answer. The tests decide themselves which permission was asked for and what the member said. Nothing ties the granted name to what the app put in its request. If the fragment asked for a different permission, the test would still grant write storage and pass.

The second gap is the refusal. A member who declines storage access is a normal path on a phone, and each fragment's onRequestPermissionsResult has to handle it. For the immunization card, declining must not start a share chooser. For the about page, declining must not start the PDF viewer. Today neither outcome is pinned down, so a handler that ignores the grant result would go unnoticed.

For the first gap I want one check used by both flows. It takes the next started activity and asserts it is not null, that its action is the permission action, and that the request names WRITE_EXTERNAL_STORAGE. The framework builds that recorded intent with the permission names in the string array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". Since the action is already compared as a literal string, the extra key can be read the same way.

I compare with Arrays.asList(names).contains rather than requiring exactly one name. A fragment that also asks for read access would still be correct. The failure message is Arrays.toString(names), so a wrong request shows what it asked for. The check asserts the array is non-null first. A missing extra then fails with a clear message and not a NullPointerException inside asList.

For the second gap, the declined test in each flow has to repeat everything up to the permission request, exactly as the granted test does. Copying those steps twice would leave two long sequences to keep in step. The about-referrals sequence is especially long: it opens the fragment, reads the download link from the page's asset with absUrl, and calls shouldOverrideUrlLoading on the page's WebViewClient.

So I move each sequence into a private static helper that ends with the shared permission check. The immunization helper signs Maria in through open, taps R.id.ask_iehp, presses the preview's img_share and returns the activity. The about-referrals helper takes the records activity, taps R.id.about_authorizations, follows the download link and returns the AboutReferralsWebViewFragment, since the answer has to go to that fragment.

The existing comments about the web view dialog, the absUrl resolution and calling the WebViewClient directly move with those lines, so they stay true. The comment that Robolectric records the request as a started activity moves onto the new check.

The answer is also a helper per flow. It takes the grant result as an int and keeps the request code and the permission name in one place. The granted tests and the declined tests then differ only in PERMISSION_GRANTED against PERMISSION_DENIED.

I considered a single answer helper over androidx Fragment for both fragments. It would only save a few lines, and it would rest on both fragment types sharing that base class, which I would still have to check. Two small typed helpers avoid that.

The existing tests keep all their checks. immunizationRecordSharesAPdfOfTheMembersRecord still reads the chooser's EXTRA_INTENT and EXTRA_STREAM and still extracts the first page text for the name, the member id and the birth date. The authorizations test still walks the medical and vision filters and the IPA page. It still ends by asserting that the next started activity is not null and names PdfViewerActivity. Both tests only gain the stricter permission check, because the helpers use it in place of the bare action comparison.

In each declined test, the app gets PERMISSION_DENIED and then the next started activity must be null. AppDriver.nextStartedActivity can already return null: the authorizations test guards its result with assertNotNull("no PDF shown", pdf). The permission request itself was already taken by the check inside the helper, so a null here means nothing else was started after the refusal.

The declined about-referrals test opens the authorizations tab and goes straight to R.id.about_authorizations without the IPA dialog first. That path should not depend on the other section. If it turns out to, the helper's fragment lookup fails plainly.

Here is an example. With the granted answer, the immunization flow today starts the permission request, then the chooser whose stream holds the PDF. Under the new lines that request must also list android.permission.WRITE_EXTERNAL_STORAGE, and the chooser check is unchanged. With PERMISSION_DENIED, code that ignores the grant result would start the chooser anyway: the new test would then find a non-null intent and fail with "a share was started without storage access". Correct code starts nothing and the test passes. The about page behaves the same way, failing with "a PDF was shown without storage access" if the viewer opens after a refusal.

The declined tests assert only that no activity starts. They do not assert a toast or a dialog, because the lines I rely on show nothing about what the app displays on refusal. The only new import is assertNull, in the style of the other static Assert imports. Arrays is referenced by its full name, as the file already does with java.nio.file.Files and java.lang.reflect.Field.

@@ -6,6 +6,7 @@
 import static com.welrato.AppDriver.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,20 @@
         AppDriver.settle();
     }
 
+    /**
+     * Robolectric records a runtime permission request as a started activity with this action;
+     * checks that the next one is such a request and that it asks for write access to storage.
+     */
+    private static void assertAsksForStorage(Activity activity) {
+        Intent request = AppDriver.nextStartedActivity(activity);
+        assertNotNull("no permission request", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the request names no permission", names);
+        assertTrue(java.util.Arrays.toString(names),
+                java.util.Arrays.asList(names).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void pharmacyBenefitSetsAndRemovesARefillReminder() throws Exception {
         Activity records = open(NavigationItemEnum.PHARMA_BENEFIT_INFORMATION);
@@ -140,19 +155,34 @@
         assertNotNull(row(vaccines, "Hepatitis B"));
     }
 
-    @Test
-    public void immunizationRecordSharesAPdfOfTheMembersRecord() throws Exception {
+    /**
+     * Signs Maria in, opens the immunization card preview and taps its share button, which asks
+     * for storage access first.
+     */
+    private static Activity askToShareImmunizationRecord() throws Exception {
         Activity records = open(NavigationItemEnum.IMMUNIZATION_RECORD);
         AppDriver.tap(records, R.id.ask_iehp); // the share icon on this tab: a preview of the card
         // The preview is a web view dialog fragment holding the share button.
         WebViewDialogFragment preview = (WebViewDialogFragment) fragment(records, WebViewDialogFragment.class);
         AppDriver.press(preview.getView().findViewById(R.id.img_share));
-        // Robolectric records a runtime permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppDriver.nextStartedActivity(records).getAction());
-        // The request code and a granted write permission are passed to the fragment as the system
-        // would after the member agrees.
+        assertAsksForStorage(records);
+        return records;
+    }
+
+    /**
+     * Passes the request code and the member's answer for the write permission to the fragment,
+     * as the system would.
+     */
+    private static void answerImmunizationShare(Activity records, int result) throws Exception {
         fragment(records, ImmunizationRecordFragment.class).onRequestPermissionsResult(9909,
-                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    @Test
+    public void immunizationRecordSharesAPdfOfTheMembersRecord() throws Exception {
+        Activity records = askToShareImmunizationRecord();
+        // The member agrees.
+        answerImmunizationShare(records, android.content.pm.PackageManager.PERMISSION_GRANTED);
 
         // The share is started through a chooser, whose EXTRA_INTENT holds the share intent with
         // the file's URI.
@@ -164,6 +194,14 @@
         // birth.
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(bytes), 1);
         assertTrue(text, text.contains("Maria Lopez") && text.contains("100200300401") && text.contains("04/12/1988"));
+    }
+
+    @Test
+    public void immunizationRecordSharesNothingWhenStorageIsDeclined() throws Exception {
+        Activity records = askToShareImmunizationRecord();
+        answerImmunizationShare(records, android.content.pm.PackageManager.PERMISSION_DENIED);
+        // Without the write permission the share must not go ahead: no chooser is started.
+        assertNull("a share was started without storage access", AppDriver.nextStartedActivity(records));
     }
 
     @Test
@@ -213,6 +251,19 @@
         assertEquals("file:///android_asset/iehp-memportal-webviews/about_en.html", ipa);
         assertNotNull(page(records, ipa));
 
+        AboutReferralsWebViewFragment about = askToDownloadReferralPdf(records);
+        answerReferralDownload(about, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        // After the grant the app starts the PDF viewer.
+        Intent pdf = AppDriver.nextStartedActivity(records);
+        assertNotNull("no PDF shown", pdf);
+        assertEquals(com.welrato.ui.pdfviewer.PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the about referrals page from the authorizations tab and follows its download link,
+     * which asks for storage access first.
+     */
+    private static AboutReferralsWebViewFragment askToDownloadReferralPdf(Activity records) throws Exception {
         AppDriver.tap(records, R.id.about_authorizations);
         AboutReferralsWebViewFragment about = (AboutReferralsWebViewFragment) fragment(records, AboutReferralsWebViewFragment.class);
         android.webkit.WebView page = about.getView().findViewById(R.id.webView);
@@ -222,13 +273,23 @@
         // Calls the page's WebViewClient directly with the link, as the WebView would when the
         // link is tapped.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppDriver.nextStartedActivity(records).getAction());
+        assertAsksForStorage(records);
+        return about;
+    }
+
+    /** Passes the request code and the member's answer for the write permission to the about page. */
+    private static void answerReferralDownload(AboutReferralsWebViewFragment about, int result) {
         about.onRequestPermissionsResult(9999, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // After the grant the app starts the PDF viewer.
-        Intent pdf = AppDriver.nextStartedActivity(records);
-        assertNotNull("no PDF shown", pdf);
-        assertEquals(com.welrato.ui.pdfviewer.PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+                new int[]{result});
+    }
+
+    @Test
+    public void aboutReferralsOpensNoPdfWhenStorageIsDeclined() throws Exception {
+        Activity records = open(NavigationItemEnum.AUTHORIZATION);
+        AboutReferralsWebViewFragment about = askToDownloadReferralPdf(records);
+        answerReferralDownload(about, android.content.pm.PackageManager.PERMISSION_DENIED);
+        // Without the write permission the PDF viewer must not be started.
+        assertNull("a PDF was shown without storage access", AppDriver.nextStartedActivity(records));
     }
 
     /** Robert's plan is DSNP: his pharmacy authorizations, which others' searches leave out, are listed. */
